When one of these mall commodity tests fails, the failure often doesn't say what the endpoint answered. If a refusal's description is missing, the message omits the text that was expected and the status that came back, and it reads the same whether the endpoint claimed success or failed some other way. If a reply lacks the list a test reads its rows from, the test dies on a null pointer or index error with no reply shown. Both failures should explain themselves from the test report alone. Every existing check must stay at least as strict.

The tests here check what an endpoint answers, so a failure is only useful if it shows that answer. Two spots fall short. One is `refused`, which looks for the centre's description in the reply. The other is the way four tests read rows out of a reply, by chaining `getJSONArray(...)` straight into `getJSONObject(0)` or `size()`.

In `refused` there are two assertions. The first catches a 200 reply without the description, the second any reply without it. The comment above them says the first gives a clearer message, but both pass exactly the same text, `path + ": " + text`. So the split buys nothing today: the reader can't tell a swallowed refusal from an endpoint that failed for another reason, and neither message names the description that was looked for.

Take a `refused` call on `/dayao/mall/commodity/noauth/queryChannel` expecting "no such scene", answered with status 200 and `{"respCode":"0000"}`. Under the present lines the message is the path, a colon and that body, followed by JUnit's note that true was found where false was expected. With the new lines it says that the path answered 200 without 'no such scene', and then gives the body. If the same call comes back as a 500 with an unrelated body, the present message has the same shape; the new one states status 500 and the missing description. I keep both assertions and their conditions as they are, since the distinction they draw is worth having once the messages express it, and the set of replies that pass does not move.

The row reads have a different fault. If the channel reply is `{"respCode":"0000"}`, `rsp.getJSONArray("rows")` is null and the chained `getJSONObject(0)` throws a NullPointerException. If `rows` is an empty list, the same line throws an index error instead. Either way the test goes red as an error rather than a failed assertion, and the reply that would explain it is lost. That is an awkward gap, because an endpoint that drops its list is exactly the sort of defect these tests exist to catch. With the new lines the first case fails with "no rows in the reply: " followed by the JSON, and the empty list fails the same way.

I want one small helper for this, `rowsOf`, next to `refused`, which hands back the list after asserting that it holds something. Repeating a null check with a message in four tests would bury what each one is about. Putting the check where the body is parsed would be wrong too, because not every reply has to carry a list, and the list has a different name from endpoint to endpoint: `rows`, `areaAvailableCommdInfos`, `commdStockInfo`. So the field name is a parameter. The helper also accepts a null reply, since fastjson probably parses an empty body to null, and that case deserves the same message rather than another null pointer.

I considered having the helper take the expected size as well. The price, area and channel tests only look at the first row today and say nothing about how many there are, so demanding exactly one would slip a new requirement into what is meant to be a matter of messages. Asking for at least one row asks no more than reading index 0 already does. The stock test does care about the count, so it keeps its own check for 2 and now prints the reply beside it: one gathered row instead of two currently reports only the two numbers.

The value checks on the rows stay as they are: the SKU, `areaRestrict`, the channel id and name, the prices. They simply read from a list already known to have a first entry. The comment on `refused` has to change too, because it should describe what the two messages really tell apart. `JSONArray` needs an import, and nothing else new is required from outside.

No separate test for the helpers seems worthwhile. The existing tests run through both of them on the passing side, and a reply that passes today passes afterwards. What is worth trying by hand is a stub without its rows, to confirm that the failure prints the reply as intended.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.mall;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.commodity.mall.ability.api.UccElcSkuAddCoefficientSyncPriceAbilityService;
@@ -123,15 +124,28 @@
     }
 
     /**
-     * Passes only if the response text contains desc. The first assertion fails early, with a
-     * clearer message, when a 200 reply lacks it. A non-200 reply is still expected to carry the
-     * description in its body.
+     * Passes only if the response text contains desc. The first assertion tells of a 200 reply
+     * that lacks it, so a swallowed refusal. The second tells of any other status whose body
+     * lacks it, and names that status.
      */
     private void refused(String path, Object body, String desc) throws Exception {
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertFalse(result.getResponse().getStatus() == 200 && !text.contains(desc), path + ": " + text);
-        assertTrue(text.contains(desc), path + ": " + text);
+        int status = result.getResponse().getStatus();
+        assertFalse(status == 200 && !text.contains(desc),
+                path + " answered 200 without '" + desc + "': " + text);
+        assertTrue(text.contains(desc),
+                path + " answered status " + status + " without '" + desc + "': " + text);
+    }
+
+    /**
+     * Hands back the list a reply carries under field. A missing or empty list fails with the
+     * whole reply in the message, rather than as a null pointer or index error in the test.
+     */
+    private static JSONArray rowsOf(JSONObject rsp, String field) {
+        JSONArray rows = rsp == null ? null : rsp.getJSONArray(field);
+        assertFalse(rows == null || rows.isEmpty(), "no " + field + " in the reply: " + rsp);
+        return rows;
     }
 
     /**
@@ -235,7 +249,7 @@
         assertNull(out.getAgreementPrice());
 
         // Each centre row must come back in yuan, with skuId, shop id and quantity 3 unchanged.
-        JSONObject back = rsp.getJSONArray("rows").getJSONObject(0);
+        JSONObject back = rowsOf(rsp, "rows").getJSONObject(0);
         assertEquals(sku, back.getLongValue("skuId"));
         assertEquals(0, new BigDecimal("12.5").compareTo(back.getBigDecimal("salePrice")));
         assertEquals(0, new BigDecimal("10").compareTo(back.getBigDecimal("agreementPrice")));
@@ -272,8 +286,9 @@
 
         // The reply must list the centre's row as it was, with areaRestrict still true for this
         // SKU.
-        assertEquals(sku, rsp.getJSONArray("areaAvailableCommdInfos").getJSONObject(0).getString("skuId"));
-        assertTrue(rsp.getJSONArray("areaAvailableCommdInfos").getJSONObject(0).getBooleanValue("areaRestrict"));
+        JSONObject answered = rowsOf(rsp, "areaAvailableCommdInfos").getJSONObject(0);
+        assertEquals(sku, answered.getString("skuId"));
+        assertTrue(answered.getBooleanValue("areaRestrict"), "areaRestrict of " + answered);
         ArgumentCaptor<UccMallAreaAvailableQryAbilityReqBO> sent = ArgumentCaptor.forClass(UccMallAreaAvailableQryAbilityReqBO.class);
         verify(areaAvailable).qryAreaAvailable(sent.capture());
         assertEquals(Long.valueOf(sku), sent.getValue().getAreaAvailableSkuInfo().get(0).getSkuId());
@@ -300,8 +315,9 @@
 
         JSONObject rsp = ok("/dayao/mall/commodity/noauth/queryChannel", new JSONObject().fluentPut("sceneId", 3L).fluentPut("type", 2));
 
-        assertEquals(channel, rsp.getJSONArray("rows").getJSONObject(0).getLongValue("channelId"));
-        assertEquals("频道" + channel, rsp.getJSONArray("rows").getJSONObject(0).getString("channelName"));
+        JSONObject answered = rowsOf(rsp, "rows").getJSONObject(0);
+        assertEquals(channel, answered.getLongValue("channelId"));
+        assertEquals("频道" + channel, answered.getString("channelName"));
         ArgumentCaptor<UccMallChannelQryReqBO> sent = ArgumentCaptor.forClass(UccMallChannelQryReqBO.class);
         verify(channelSelect).qryChannel(sent.capture());
         // The caller gave no status, yet the centre must receive channelStatus 1. sceneId 3 and
@@ -334,8 +350,9 @@
         JSONObject rsp = ok("/icasc/mall/commodity/noauth/queryGoodsStock",
                 new JSONObject().fluentPut("queryGoodsStockInfo", java.util.Arrays.asList(first, second)));
 
-        assertEquals(2, rsp.getJSONArray("commdStockInfo").size());
-        assertEquals(String.valueOf(sku), rsp.getJSONArray("commdStockInfo").getJSONObject(0).getString("skuId"));
+        JSONArray stocks = rowsOf(rsp, "commdStockInfo");
+        assertEquals(2, stocks.size(), "commdStockInfo in the reply: " + rsp);
+        assertEquals(String.valueOf(sku), stocks.getJSONObject(0).getString("skuId"));
         verify(currentStock, times(2)).qryStock(any());
 
         // With no query lines, the reply is expected to carry no stock list at all rather than an
